The auto-closer cannot be shut down for good. Its `closed` flag makes `acquireDatabase` refuse, but nothing ever sets it. So an owner that is done with the database cannot close it, stop a pending auto-close, or block later reopens through the opener. Owners need a way to close the database permanently and to ask whether the closer is still usable.

Today the class only ever closes the database through the idle path. `releaseDatabase` posts `postCloseTask` when the count reaches zero, and `closeTask` later closes and clears `database` on the executor. `acquireDatabase` checks `closed` and throws "Attempting to open already closed database.", but `closed` starts false and nothing assigns it, so that branch cannot be reached. An owner tearing down the database has no way to close it now. Every later `acquireDatabase` also silently reopens it through `opener`, so the database can come back after teardown.

I want a public `closeDatabaseIfOpen` that takes the lock and sets `closed` to true. It also cancels `postCloseTask` on the main handler, closes the database if it is held and open, and clears the reference. A small `isActive` reports `!closed` under the same lock so owners can check before they call. I could have reused `closeTask` itself, but that path is wrong for shutdown. It checks the idle time against `timeoutMillis`, it gives up when `refCount != 0`, and it runs `onAutoCloseCallback`, which is meant for an automatic close and not an explicit one. The explicit close closes whatever the count is, because the owner is shutting down. Callers still inside `executeWithDatabase` will have their release run normally. Then `releaseDatabase` sees `database` as null and posts nothing.

One race needs a second change. `removeCallbacks` only removes the post that is still waiting on the main looper. If `postCloseTask` has already fired, `closeTask` may already be queued on the executor. It would then take the lock after the permanent close, find the idle time passed and `refCount` at zero, and run `onAutoCloseCallback` on a closed closer. So `closeTask` returns early when `closed` is true. `database.close()` may throw a checked exception, which `closeTask` handles by rethrowing it unwrapped through its private helper. That helper belongs to the anonymous class, so I add an equivalent private static one on the outer class and keep the same behaviour of letting the original throwable through unchanged. Calling `closeDatabaseIfOpen` twice does no harm. The second call finds `database` null and only sets the flag again.

As an example, take a timeout of 1000 ms with one use that has been released. Right now a pending close fires after 1000 ms and the next `acquireDatabase` reopens the database, and this can go on forever. With the new method, a call to `closeDatabaseIfOpen` at 400 ms closes the database at once. The pending post is dropped, and any `acquireDatabase` afterwards raises the count and then throws the existing message. Inside `executeWithDatabase`, the `finally` release brings the count back to zero without scheduling anything. `isActive` goes from true to false.

Tests should cover several cases. After `closeDatabaseIfOpen`, `acquireDatabase` throws and `opener` is not called again. A pending delayed close never reaches `onAutoCloseCallback`. A `closeTask` run directly after the permanent close does not invoke the callback. `executeWithDatabase` after the close leaves `refCount` at zero. A second call to `closeDatabaseIfOpen` does not throw.

@@ -55,6 +55,11 @@
         public final void run() {
             try {
                 synchronized (DatabaseAutoCloser.this.lock) {
+                    // The closer was shut down permanently after this task was queued, so the
+                    // auto-close callback must not run.
+                    if (DatabaseAutoCloser.this.closed) {
+                        return;
+                    }
                     // Skips the close if less than the timeout has passed since lastUseTime. For
                     // example, a 1000 ms timeout with the last use 400 ms ago leaves the database
                     // open.
@@ -165,4 +170,38 @@
         }
         return db;
     }
+
+    /**
+     * Permanently closes the database and cancels any pending auto-close, whatever the current
+     * count. Afterwards acquireDatabase throws instead of reopening through the opener.
+     */
+    public final void closeDatabaseIfOpen() {
+        try {
+            synchronized (this.lock) {
+                this.closed = true;
+                this.mainHandler.removeCallbacks(this.postCloseTask);
+                if (this.database != null && this.database.isOpen()) {
+                    this.database.close();
+                }
+                this.database = null;
+            }
+        } catch (Throwable thrown) {
+            throw DatabaseAutoCloser.<RuntimeException>rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Returns false once closeDatabaseIfOpen has been called.
+     */
+    public final boolean isActive() {
+        synchronized (this.lock) {
+            return !this.closed;
+        }
+    }
+
+    // Rethrows checked exceptions from close() without wrapping them.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
 }
